When a news request fails for network reasons, the list shows the connection message and stays stuck there. The only way out is tapping a category tab, which throws away the loaded items and position. Users should be able to tap the message to retry the same request.

On an IOException, ZxListHandler keeps the empty view visible. It hides emptyProgress and loadingText and shows connText. Nothing is registered on connText, so the message is a dead end. A category tab does reload, but its handler clears listItem and resets first_id and last_id to 0. A failed load-more or refresh therefore costs the user everything already on screen. The finally block is also affected. It turns an endless spinner into no_result only while emptyProgress is visible, so once the connection message has taken over, that fallback no longer applies.

I want a retry that keeps the state the failed request left behind. optype, first_id, last_id and zxtype are never changed by a failure, so posting the same handler message again rebuilds the same URL. Take a failed load-more with ids 120 down to 101 on screen. Today the user sees the connection message, and the next tab tap starts over from sendid=0 with an empty list. With a retry, tapping the message sends optype=2&limitnum=20&sendid=101 again, and getZxList appends to the 20 rows already held. A failed refresh with first_id 120 is retried with optype=1 and sendid=120.

The retry has to put the empty view back in its loading form: spinner and loading text visible, connText and no_result hidden. That way the finally block's no_result fallback works again for protocol or parse errors, and a repeated network failure shows the connection message again. I put this in a small private method and register a click listener on connText in the online branch of onCreate, next to the tab listeners. It goes through mZxListHandler.sleep(1000), so several quick taps collapse into one request. I leave the tab handler and the offline branch of onCreate alone. When offline at start, the list, adapter and mHandler are never built, so a retry there would need the whole setup, which is a larger change.

A test should simulate a network failure and tap connText. It should then check that emptyProgress and loadingText are visible and connText is gone. It should also check that after a failed load-more the next request keeps the previous sendid and listItem is not cleared.

@@ -320,6 +320,15 @@
 			sort_zx.setOnClickListener(onClickListener);
 			sort_gg.setOnClickListener(onClickListener);
 			sort_hd.setOnClickListener(onClickListener);
+			// Tapping the connection message repeats the failed request with the current
+			// category, direction and ids, keeping the items already loaded.
+			findViewById(R.id.connText).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryLoad();
+						}
+					});
 
 			zxtype = "0";// 初始进入时是0，所有资讯
 			findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
@@ -414,6 +423,16 @@
 		String date = format.format(new Date());
 		// new Date()为获取当前系统时间，也可使用当前时间戳
 		mListView.setRefreshTime(date);
+	}
+
+	// 网络连接失败后点击提示重新读取
+	private void retryLoad() {
+		findViewById(R.id.no_result).setVisibility(View.GONE);
+		findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+		findViewById(R.id.emptyProgress).setVisibility(View.VISIBLE);
+		findViewById(R.id.loadingText).setVisibility(View.VISIBLE);
+		findViewById(R.id.connText).setVisibility(View.GONE);
+		mZxListHandler.sleep(1000);// 读取
 	}
 
 	// 解析服务器返回的资讯列表
